Tapping the summary should open the ticket list to show all its tickets, but the list is measured in a way that always gives a height of 0. The expand animation therefore has nothing to grow towards. Opening should reach the height the tickets need, and tickets that arrive while the list is open should get room too. A tap during a running animation should carry on from the height already reached instead of jumping to one end, and closing should start from the height on screen. Durations and the final collapsed height should stay as they are.

The root of the problem is the height spec that the observer passes to `measure`. It combines size 0 with the mode `View.MeasureSpec.EXACTLY`, which tells the view that it must be exactly 0 pixels high. A `RecyclerView` obeys an exact spec without looking at its rows, so `measuredHeight` is 0 however many tickets there are. `expandedHeight` is read from that value, so the expand branch builds `ValueAnimator.ofInt(1, 0)` and the collapse branch builds `ValueAnimator.ofInt(0, 1)`.

Suppose the list has three rows of 120 pixels each and no padding. Under the present lines, expanding animates from 1 to 0, so the list ends up smaller than it starts. With the mode `UNSPECIFIED`, the same call lets the `LinearLayoutManager` lay the rows out without a height limit, and `measuredHeight` becomes 360. The expand animation then runs from 1 to 360. The width spec can stay, because the rows still have to be measured at the width of the step body to wrap correctly.

An empty list needs a small safeguard. If the user taps before any ticket is there, an unlimited measurement gives 0 again when there is no padding, and the animation would run from 1 down to 0. I apply `coerceAtLeast(compactHeight)` to the result, so an empty list animates from 1 to 1, which does no harm. The value 1 remains the lower end of every range, and that matters because `TicketHideListener` probably uses the final value to decide when to hide the list.

Once `expandedHeight` is a real height, a second weakness starts to show. The observer cancels the previous animator, but the next one always begins at `compactHeight` or `expandedHeight`. If the user taps again when the list has reached 200 of 360 pixels, a collapse would first jump to 360. In the opposite direction, an interrupted collapse would drop to 1 before growing. Today the whole range is a single pixel, so nobody would see this, but fixing only the measure mode would bring it out.

I therefore read the old animator's `animatedValue` before cancelling it, and only if `isRunning` is true. A finished animator stays in the tag, so without that check its last value would be mistaken for an interrupted height. In the example, a collapse that interrupts the expansion at 200 now runs from 200 to 1, and a new tap during that collapse expands from wherever it has got to. Each animation still takes 300 ms, so a shorter distance simply moves more slowly.

For a collapse that interrupts nothing, I start from the list's laid-out `height` instead of the fresh measurement. The two can differ, for example when a parent gives the list less room than its rows ask for, and the height on screen is the one the user sees shrinking. This also covers a new view whose first observed value is false. Its `height` is still 0 before layout, so the animation goes from 1 to 1, whereas starting at the measured height would briefly show the whole list before hiding it.

The third gap is tickets that change while the list is open. The animation listener presumably writes each animated value into the list's height, so an expanded list would keep the height it was measured with. When the expansion finishes, I set the layout height to `WRAP_CONTENT`, and from then on the list sizes itself from its rows. If the tickets grow from three rows to five, the open list goes from 360 to 600 pixels, as far as the parent allows. The next animation should overwrite `WRAP_CONTENT` with its own values.

That step must not run when the animation is cancelled. `ValueAnimator.cancel()` also calls `onAnimationEnd`, after `onAnimationCancel`, so the listener remembers the cancellation and leaves the height alone in that case. Otherwise an interrupted expansion would ask for the full content height just as a collapse begins. I considered rerunning the expand animation on every ticket change instead, but that would replay the icon and fade effects of `TicketAnimationListener` although nobody has tapped.

`setHasFixedSize(true)` contradicts all this, because it promises that adapter changes never affect the size of the list. With that promise an attached `RecyclerView` can process updates without requesting a layout, so a wrapping list might not grow. A later `measure` call with the same specs could also return a cached height. I set it to false and say why in a comment. The disabled item animator can stay, since it has no influence on the size.

The constructor calls for both update listeners stay the same, and `TicketAnimationListener` still receives this fragment, which it casts to `TicketFragment`. `PlayActivity` creates the fragment without arguments, and that keeps working. What I still have to check is that both listeners accept a range that starts between the two ends. One limit remains: if a recreated view observes true before its first layout, the step body has width 0 and the animation's target may be wrong. The wrapping height corrects the result when the animation ends.

A test should pin down the heights, not just the visibility. With three rows of known height, it should tap the summary, let the animation finish and expect the sum of the row heights. It should then submit two more tickets while the list is open and expect it to grow, given a parent with enough room. Another case should tap again halfway through and check that the first value of the new animation equals the last value of the old one, in both directions. Finally, an empty list should never animate below 1.

@@ -2,10 +2,13 @@
  * Ticket step of the play overview: it lists tickets from the view model and expands or collapses
  * that list when the summary is tapped. Taps toggle viewModel.processing, and its observer
  * animates the list height. The running ValueAnimator is kept in the list's tag so the next toggle
- * can cancel it first.
+ * can cancel it first and carry on from the height it had reached. Once fully expanded, the list
+ * wraps its content, so tickets that arrive later get room as well.
  */
 package app.play.overview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +35,9 @@
         binding.optionList.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            setHasFixedSize(true)
+            // The expanded height depends on the tickets, so a change in them has to request a
+            // new layout.
+            setHasFixedSize(false)
             // Item animations are turned off, so list updates from submitList appear without
             // per-item animation while the height animates.
             itemAnimator = null
@@ -56,6 +61,10 @@
                 binding.optionList.apply {
                     // A running animation is kept in the view's tag
                     val animator = tag as? ValueAnimator
+                    // The height an unfinished animation has reached, or null when none is
+                    // running. A finished animator stays in the tag, hence the check.
+                    val interruptedHeight =
+                        animator?.takeIf { it.isRunning }?.animatedValue as? Int
                     // Cancelling first stops two animators from driving the list at once when the
                     // user taps quickly.
                     animator?.cancel()
@@ -68,17 +77,41 @@
                         ),
                         /* heightSpec = */ View.MeasureSpec.makeMeasureSpec(
                             /* size = */ 0,
-                            /* mode = */ View.MeasureSpec.EXACTLY
+                            // No height limit, so that the rows decide how high the list gets.
+                            /* mode = */ View.MeasureSpec.UNSPECIFIED
                         )
                     )
                     val compactHeight = 1
-                    val expandedHeight = measuredHeight
+                    // An empty list measures 0, which must not become a target below compactHeight.
+                    val expandedHeight = measuredHeight.coerceAtLeast(compactHeight)
                     // Expanding animates from compactHeight to expandedHeight with the
-                    // icon-and-fade listener. Collapsing runs the reverse range with
-                    // TicketHideListener. Each animation lasts 300 ms.
+                    // icon-and-fade listener. Collapsing animates from the height on screen to
+                    // compactHeight with TicketHideListener. Either one starts at
+                    // interruptedHeight instead when it replaces a running animation. Each
+                    // animation lasts 300 ms.
                     if (expanded) {
-                        ValueAnimator.ofInt(compactHeight, expandedHeight).apply {
+                        ValueAnimator.ofInt(
+                            interruptedHeight ?: compactHeight,
+                            expandedHeight
+                        ).apply {
                             addUpdateListener(TicketAnimationListener(this@TicketFragment, 0))
+                            addListener(object : AnimatorListenerAdapter() {
+                                private var cancelled = false
+
+                                override fun onAnimationCancel(animation: Animator) {
+                                    cancelled = true
+                                }
+
+                                // Also called after a cancel, when the next animation takes over
+                                // the height.
+                                override fun onAnimationEnd(animation: Animator) {
+                                    if (!cancelled) {
+                                        layoutParams = layoutParams.apply {
+                                            height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                        }
+                                    }
+                                }
+                            })
                             duration = 300L
                             start()
                         }.also { tag = it }
@@ -87,7 +120,10 @@
                         // The list is made visible before collapsing as well, so the hide
                         // animation is seen on screen.
                         visibility = View.VISIBLE
-                        ValueAnimator.ofInt(expandedHeight, compactHeight).apply {
+                        ValueAnimator.ofInt(
+                            interruptedHeight ?: height.coerceAtLeast(compactHeight),
+                            compactHeight
+                        ).apply {
                             addUpdateListener(TicketHideListener(this@TicketFragment))
                             duration = 300L
                             start()
